The history screen's tests only count rows. Paging, refresh and delete are checked by how many rows the adapter holds, never by which records those are or in what order. A page that repeated the previous one, skipped records, or listed them oldest first would still pass. So would a delete that removed the wrong row, or a refresh that missed a weighing stored while the screen was open.

I want the history rules pinned to actual records: newest first, including within one day, with no gaps or repeats across pages. The tests should also cover an exact page boundary, a refresh that surfaces a new weighing, and deleting a row from the middle.

Today `historyPaging` stores 23 records, one per day at 10:00, i days back. It then waits for the adapter count to reach 10, 20 and 23, and for a done toast on the fourth load. After a pull-down it waits for the count to return to 10 with `offset` at 10. Every check in that test is a number. The delete test is similar: it checks the adapter count, the count on the phone, and that the newest record is no longer the latest. It never looks at which row the screen still shows.

That leaves real rules unchecked. Suppose the second page re-read the first ten records instead of the next ten. The adapter would still hold 20 rows after the second load and 23 after the third, so `historyPaging` would pass. The same is true if the list came out oldest first, or if the refresh kept page one but dropped a record that arrived meanwhile. The history screen's job is to show the user's weighings in order, so the tests should name the records they expect.

Each record already has an identity the tests can use. `stored` returns the bean it saved. The delete test compares `getInfoId()` from that bean against `FatDataRepository.getLatestData(...)`, so the infoId survives the round trip through the database. I read the screen's rows back by their infoIds through the adapter's `getItem`. The adapter backs a `ListView` and already answers `getCount`, so `getItem` is the matching call. It probably hands back the same `ListBean` type that `stored` builds; that cast is the one assumption the new helper makes.

I keep the ids as `List<Object>` rather than guessing the declared type of `getInfoId()`. List equality compares element by element with `equals`, so a list built from the stored beans and a list read from the adapter compare correctly whatever that type is. This also lets `Arrays.asList(a.getInfoId(), b.getInfoId())` stand directly on the expected side of `assertEquals`.

Two small helpers do the work. `shown` walks the adapter from row 0 to `getCount()` and collects infoIds, top row first. `ids` takes the stored beans and a from/to slice and returns their infoIds in list order. With these, each page check in `historyPaging` states its expectation exactly.

Records are built with `at(i, 10, 0)` for i from 0 upward, so record i is i days old. The list of stored beans therefore already runs newest first, and page n must equal `ids(records, 0, 10 * n)`, capped at 23. For example, after the second load, the present lines accept any 20 rows. The new lines accept only the infoIds of records 0 to 19 in that order. A page that repeats records 0 to 9 gives a list whose tail differs at index 10, and the assertion names it. After the pull-down, the screen must show exactly `ids(records, 0, 10)` again, not just ten rows.

I keep every existing check in `historyPaging`: the waits on 20 and 23, the done toast, the count of 23 after it, and the refresh wait on count and `offset`. The order checks sit beside them, so nothing is loosened.

The page boundary needs its own case. With 23 records, the third load returns fewer than ten rows, yet the done toast only comes on the fourth load. That suggests the toast follows an empty load, not a short one. That makes exactly ten records the interesting case. The first load is full, so the screen cannot know it is done, and the second load must come back empty, show the done toast and add nothing. `offset`, which counts rows loaded so far, must stay at 10. Before asserting anything about the second load, the test also checks that the first page holds all ten records in order.

Order within a day is also untested. Every existing fixture uses one record per day, so sorting by date alone would pass. I add three weighings on the same day, stored in the order noon, morning, evening, so that storage order and time order disagree. The screen must list them evening, noon, morning. That pins the sort to the full time stored by `fillRecord`, not to the day or to insertion order.

Refresh deserves a case where the data changes under the screen. I store twelve records starting one day back, load both pages to reach 12 rows, and then store a weighing for today. After the pull-down, the first page must be the new record followed by the previous nine newest. In `ids` terms, that is the first ten entries of the list once the new bean is inserted at index 0. The count and `offset` must be back to 10. A further load must bring the total to 13, with the old twelfth record last. A refresh that only reset `offset` without rereading would fail the first assertion.

Deleting a middle row covers what the present delete test cannot. That test removes row 0 of two, so the survivor is also the bottom row, and a delete that always dropped the first item could pass. With three records, a long press on row 1 must leave exactly the newest and the oldest, in that order, both on screen and in a freshly opened history screen. The phone's count must drop to 2, and the newest record must still be the latest. I use the same long-press popup and `tv_delete` path as the existing test. The records are only on the phone, so the server presumably answers 3001 for them as before, and I wait for the same success toast.

In the existing delete test I keep the older bean as well, and add that the screen shows only its infoId and that it is now the latest on the phone. Its current assertion that the newest record is gone stays as it is.

Some things do not need to change. The PK and curve tests do not depend on row identity. The extra activities these cases open never enter PK mode, so the shared static `pkMode` and `selectedItems` are not touched. The `@After` database close still keeps one test's connection from reaching the next. I extend the header comment so a reader knows what `shown` returns. The imports grow by `ArrayList`, `Arrays` and `List` from the standard library.

@@ -2,7 +2,10 @@
  * Checks the rules behind the weight history list and the weight curve, with records written
  * straight to the local database. stored makes a record for the current user at a time built by
  * BodySteps.at. history opens the history screen and waits for its first page. day turns a
- * days-ago count into the calendar type the range dialog takes. pkMode and selectedItems on
+ * days-ago count into the calendar type the range dialog takes. shown lists the infoIds of the
+ * rows the history screen holds, top row first, and ids lists those of stored records in the
+ * order they were kept, so history checks can name records and not just count them. pkMode and
+ * selectedItems on
  * HistoricalDataActivity are static, so every instance shares them. The database is closed after
  * each test.
  */
@@ -45,6 +48,10 @@
 import unnamed.FatDataMapper;
 import unnamed.FatDataRepository;
 import unnamed.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Rules the history and curve screens rest on: paging, PK picks, deleting, date ranges and hour windows. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,28 +90,107 @@
         return history;
     }
 
+    /** The infoIds of the rows the history screen holds, top row first. */
+    private static List<Object> shown(HistoricalDataActivity history) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < history.adapter.getCount(); i++) {
+            ids.add(((HistoricalResult.ObjBean.ListBean) history.adapter.getItem(i)).getInfoId());
+        }
+        return ids;
+    }
+
+    /** The infoIds of records from index from (inclusive) to to (exclusive), in list order. */
+    private static List<Object> ids(List<HistoricalResult.ObjBean.ListBean> records, int from, int to) {
+        List<Object> ids = new ArrayList<>();
+        for (HistoricalResult.ObjBean.ListBean record : records.subList(from, to)) {
+            ids.add(record.getInfoId());
+        }
+        return ids;
+    }
+
     /** Pages of 10 until all are shown, then a toast; a pull-down starts again at the first page. */
     @Test
     public void historyPaging() throws Exception {
         BodySteps.newUser();
+        List<HistoricalResult.ObjBean.ListBean> records = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
             // Twenty-three records, one per day at 10:00, i days back, weights rising by 0.1 kg.
-            stored(60 + i * 0.1, at(i, 10, 0));
-        }
+            records.add(stored(60 + i * 0.1, at(i, 10, 0)));
+        }
+        // Record i is i days old, so records runs newest first, the order the screen lists them.
         HistoricalDataActivity history = history(10);
+        assertEquals("page 1 holds the 10 newest", ids(records, 0, 10), shown(history));
         // Pages of 10 over 23 records: 10, then 20, then the last 3 make 23.
         history.refreshView.notifyLoadMore();
         waitFor("page 2", () -> history.adapter.getCount() == 20);
+        assertEquals("page 2 follows on with no gap or repeat", ids(records, 0, 20), shown(history));
         history.refreshView.notifyLoadMore();
         waitFor("page 3", () -> history.adapter.getCount() == 23);
+        assertEquals(ids(records, 0, 23), shown(history));
         history.refreshView.notifyLoadMore();
         // A fourth load finds nothing left, shows the done toast and adds no rows.
         waitForToast("已加载完成!");
         assertEquals(23, history.adapter.getCount());
+        assertEquals(ids(records, 0, 23), shown(history));
 
         history.refreshView.startRefresh();
         // offset counts the rows loaded so far; after a refresh it is back to one page of 10.
         waitFor("the first page again", () -> history.adapter.getCount() == 10 && history.offset == 10);
+        assertEquals("the first page again holds the 10 newest", ids(records, 0, 10), shown(history));
+    }
+
+    /** Exactly one page of records: the first load shows them all and the next finds nothing. */
+    @Test
+    public void historyPagingOnAPageBoundary() throws Exception {
+        BodySteps.newUser();
+        List<HistoricalResult.ObjBean.ListBean> records = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            records.add(stored(65 + i * 0.1, at(i, 10, 0)));
+        }
+        HistoricalDataActivity history = history(10);
+        assertEquals(ids(records, 0, 10), shown(history));
+        history.refreshView.notifyLoadMore();
+        // A full first page does not mean more are left: the next load is empty and says so.
+        waitForToast("已加载完成!");
+        assertEquals(10, history.adapter.getCount());
+        assertEquals(10, history.offset);
+        assertEquals(ids(records, 0, 10), shown(history));
+    }
+
+    /** Several weighings on one day list newest first by their time of day, not by when they were stored. */
+    @Test
+    public void historyOrderWithinADay() throws Exception {
+        BodySteps.newUser();
+        // Stored out of time order: noon, then morning, then evening.
+        HistoricalResult.ObjBean.ListBean noon = stored(70.2, at(1, 12, 0));
+        HistoricalResult.ObjBean.ListBean morning = stored(70.0, at(1, 7, 30));
+        HistoricalResult.ObjBean.ListBean evening = stored(70.4, at(1, 21, 15));
+        HistoricalDataActivity history = history(3);
+        assertEquals(Arrays.asList(evening.getInfoId(), noon.getInfoId(), morning.getInfoId()), shown(history));
+    }
+
+    /** A pull-down shows a weighing stored since the screen opened on top, and drops rows beyond page 1. */
+    @Test
+    public void refreshShowsANewWeighingOnTop() throws Exception {
+        BodySteps.newUser();
+        List<HistoricalResult.ObjBean.ListBean> records = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Twelve records from 1 to 12 days back, leaving today free.
+            records.add(stored(62 + i * 0.1, at(i + 1, 10, 0)));
+        }
+        HistoricalDataActivity history = history(10);
+        history.refreshView.notifyLoadMore();
+        waitFor("page 2", () -> history.adapter.getCount() == 12);
+        assertEquals(ids(records, 0, 12), shown(history));
+
+        // Today's weighing arrives while the screen is open; it is the newest, so it goes first.
+        records.add(0, stored(61.5, at(0, 10, 0)));
+        history.refreshView.startRefresh();
+        waitFor("the first page again", () -> history.adapter.getCount() == 10 && history.offset == 10);
+        assertEquals("the new weighing leads and the page shifts by one", ids(records, 0, 10), shown(history));
+        history.refreshView.notifyLoadMore();
+        waitFor("page 2 after the refresh", () -> history.adapter.getCount() == 13);
+        assertEquals(ids(records, 0, 13), shown(history));
     }
 
     /** No records shows the empty view; PK mode needs two rows and holds at most two picks. */
@@ -154,7 +240,7 @@
     @Test
     public void deletingARecordTheServerDoesNotHave() throws Exception {
         BodySteps.newUser();
-        stored(70.0, at(1, 8, 0));
+        HistoricalResult.ObjBean.ListBean older = stored(70.0, at(1, 8, 0));
         HistoricalResult.ObjBean.ListBean newest = stored(69.0, at(0, 8, 0));
         HistoricalDataActivity history = history(2);
         // Row 0 is the newest record, today's; a long press opens the adapter's popup with a
@@ -166,6 +252,31 @@
         assertEquals(1, FatDataRepository.countFatData(UserPrefs.getInstance().getUid()));
         // The record left is the older one.
         assertFalse(newest.getInfoId().equals(FatDataRepository.getLatestData(UserPrefs.getInstance().getUid()).getInfoId()));
+        assertEquals(older.getInfoId(), FatDataRepository.getLatestData(UserPrefs.getInstance().getUid()).getInfoId());
+        assertEquals("only the older row is left on screen", Arrays.asList(older.getInfoId()), shown(history));
+    }
+
+    /** Deleting a row in the middle leaves the rows above and below it in order, on screen and on the phone. */
+    @Test
+    public void deletingAMiddleRow() throws Exception {
+        BodySteps.newUser();
+        HistoricalResult.ObjBean.ListBean oldest = stored(71.0, at(2, 8, 0));
+        HistoricalResult.ObjBean.ListBean middle = stored(70.0, at(1, 8, 0));
+        HistoricalResult.ObjBean.ListBean newest = stored(69.0, at(0, 8, 0));
+        HistoricalDataActivity history = history(3);
+        // Row 1 is yesterday's record, between today's above and the one from 2 days ago below.
+        history.listView.getChildAt(1).findViewById(R.id.layout_showArea).performLongClick();
+        history.adapter.getPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功!");
+        assertEquals(Arrays.asList(newest.getInfoId(), oldest.getInfoId()), shown(history));
+        assertEquals(2, FatDataRepository.countFatData(UserPrefs.getInstance().getUid()));
+        // The newest record on the phone is still today's.
+        assertEquals(newest.getInfoId(), FatDataRepository.getLatestData(UserPrefs.getInstance().getUid()).getInfoId());
+
+        // A fresh screen reads the phone's records, so yesterday's stays gone there too.
+        HistoricalDataActivity reopened = history(2);
+        assertEquals(Arrays.asList(newest.getInfoId(), oldest.getInfoId()), shown(reopened));
+        assertFalse(shown(reopened).contains(middle.getInfoId()));
     }
 
     /** Week, month, quarter and all count back from today inclusive; the hour window keeps its hours. */
